Marking a feature as equipment permanently overwrites its description with the address. Clearing the flag afterwards leaves the address in place, so the original description is lost. The description reported for equipment should follow the address, and unmarking a feature should bring the original description back.

Today `setEquipment` stores the flag and, when it is true, copies `address` into the `description` field. This is a one-way side effect. The original description is destroyed, so `setEquipment(false)` cannot undo it, as the existing comment admits. The result also depends on call order: if the flag were set before the address arrived, the description would stay null. The real intent is simple. An equipment feature shows its address where a description would go. That is a derived value, not something that needs to be stored.

I plan to compute it in `getDescription`: return `address` when `equipment` is set and `description` otherwise. `setEquipment` then only assigns the flag, and the conditional block and its warning comment go away. I considered keeping a saved copy of the old description so that unmarking could restore it. That adds a second field and more branching to work around a mutation that is not needed in the first place. Deriving the value in the getter removes the state problem entirely. The class header sentence about equipment is reworded so it describes what the getter reports.

Take a feature with address "Calle Mayor 1" and description "Centro juvenil". Under the present lines, `setEquipment(true)` makes `getDescription()` return "Calle Mayor 1", and a later `setEquipment(false)` still returns "Calle Mayor 1". Under the new lines the first call gives "Calle Mayor 1" and the second gives "Centro juvenil" again. `POI` reads the description through `getDescription` and toggles the flag through `setEquipment`, so it sees the same value as before for marked features.

One difference a caller could notice concerns `setDescription` on a feature already marked as equipment. It now updates the stored description, but `getDescription` keeps returning the address until the flag is cleared. Before, that call replaced what was reported. Tests should pin down three things. An equipment feature reports its address. Toggling the flag back restores the deserialized description. A feature that is never marked reports its JSON description unchanged.

@@ -2,8 +2,8 @@
  * Maps the "properties" object of a POI from JSON, ignoring unknown keys. The phone number sits
  * inside a nested "tel" object. The category is taken only when it arrives as a string. Two fields
  * are set by the app rather than by JSON: categoryFilterValue, which Category.setPois and
- * POI.setCategory write, and the equipment flag. Marking a feature as equipment replaces its
- * description with its address.
+ * POI.setCategory write, and the equipment flag. A feature marked as equipment reports its
+ * address as its description; the stored description is kept and returns when the flag is cleared.
  */
 package es.valnerix.mapajovenes.model;
 
@@ -63,7 +63,9 @@
 	}
 
 	public String getDescription() {
-		return description;
+		// Equipment shows its address in place of the description, without discarding the
+		// stored description.
+		return equipment ? address : description;
 	}
 
 	public void setDescription(String description) {
@@ -129,11 +131,6 @@
 
 	public void setEquipment(final boolean equipment) {
 		this.equipment = equipment;
-		// The description is overwritten with the address, so this only works once the address is
-		// loaded. Passing false afterwards does not restore the original description.
-		if (equipment) {
-			description = address;
-		}
 	}
 
 	public boolean isEquipment() {
